The forty-nine report methods can only be reached by writing Java code that calls them, and because they all print the same line, the output never shows which ones ran. Make DebugPrinterOne runnable from the command line. It should accept method numbers and ranges such as 3 or 10-12, run them in the order given, and run all of them when no argument is passed. Each line printed this way should start with the method's name. A bad selection should print an explanation, run nothing and exit with a failure status. Java code should be able to use the same selection. Direct calls must print exactly what they print today.

The class is a set of static methods that each take a String array and print one constant literal. reportClassName01 does nothing but print Lfjlgd76564, and reportClassName49 does the same with the same text. The file's opening comment says plainly that nothing is computed and that the output cannot tell the methods apart. That is harmless for a single call, but it defeats a debug printer as soon as more than one method is involved.

There is a second gap next to the first. Every method has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants to see one of these lines has to write and compile a caller first. Both gaps meet in one place: something has to choose methods and call them, and whatever does the choosing already knows which name to show.

So I add a runner to the class and leave the report methods alone. The runner takes selections, turns them into method numbers, and writes the method's name before letting the method print its own text. The bodies keep their literal and their println, which means a caller that invokes reportClassName01 directly still gets the bare line it gets today.

The other obvious route is to put the name into every literal. That would tell the methods apart even for direct calls, but it changes the output of forty-nine public methods for every existing caller, and it still leaves the class without a way to be started. It also repeats a label forty-nine times where the name itself already carries the information. Labelling from the outside is smaller and changes nothing for anyone who does not ask for it.

For the dispatch I weigh a switch over the number against a lookup by name. A switch is checked by the compiler, but it needs a branch for each of the forty-nine methods and adds one more list that has to stay in step. The names end in a two-digit number, so reflection can build the name and find the method in a few lines. The price is that a renamed method fails at run time, and I turn that into an IllegalStateException naming the method, with the reflective cause attached.

Building the name deserves some care. String.format with a padded decimal looks natural, but its digits follow the default locale, and on some systems they would not be the ASCII digits used in the method names. Plain concatenation with a leading zero below ten avoids that. Number 1 gives reportClassName01 and number 49 gives reportClassName49, whatever the locale.

Take the selections 1 and 49. Today, a caller that invokes those two methods gets Lfjlgd76564 twice, with nothing to separate them. Under the new code the list becomes 1, 49 and the output is "reportClassName01: Lfjlgd76564" followed by "reportClassName49: Lfjlgd76564". Starting the class from the command line with the same two arguments gives the same two lines, where today the launcher finds no main method to run.

Now take the selections 1 and 48-50. The first is fine, but the upper end of the range is 50 and the limit is 49, so the parser throws an IllegalArgumentException with the message "No method 50, expected 1 to 49: 48-50". Parsing finishes for all selections before any method is called, so even the valid 1 prints nothing. I prefer that to a partial run, because half an output followed by an error is easy to misread as a complete one.

The remaining malformed inputs fall out of the same two checks. A word or an empty string fails to parse as a number, and so does -3, because the dash comes first and leaves nothing in front of it; all of these are reported as not being a method number or range. A zero is a number but lies below 1, so it is refused as having no method. A range such as 12-10 has two valid ends and gets its own message about running backwards, since silently selecting nothing would hide the typing mistake.

Order and repetition are kept exactly as given. Selecting 49 and then 1 runs them in that order, and naming 1 twice runs it twice. Removing duplicates or sorting would be a decision the user did not ask for, and for debug output the sequence may well be the point. A leading zero is also accepted, since 01 parses to 1, which suits people who copy the number straight from the method name.

The split between main and runReports is about who may end the process. runReports throws, so Java code and tests can use the selection and handle a mistake themselves. Only main converts that exception into a message and a usage line on System.err and then exits with status 1. If the exit sat inside the shared method, one wrong argument would take down a whole application or a test run.

One property of the runner differs from the report methods. A direct call makes a single println, while a labelled line is a print of the name followed by the method's own println. Another thread writing to System.out can therefore land between the two. I do not add locking for this, since the command line uses one thread, but the comment on the helper should say so. The opening comment's promise about calls from any thread is narrowed to the report methods for the same reason.

The comments need to follow the behaviour. The opening one says there are no fields, which stops being true once the upper limit is a constant. The remark in reportClassName01 that ten calls cannot be told apart, and the one in reportClassName49 that the output only shows how many calls were made, hold only for direct calls now. The last method is also the right spot to remind the next person that adding a method means raising the limit.

Tests should capture System.out and pin a few things. An empty selection should print forty-nine lines, the first labelled reportClassName01 and the last reportClassName49; that also confirms that the names in between follow the two-digit pattern, which they probably do but which the lookup depends on. A selection of 1 followed by 48-50 should throw and leave the output empty. A direct call to reportClassName01 should still print the literal with no label in front of it.

@@ -1,25 +1,69 @@
 /*
  * Forty-nine static methods that each print the same fixed string literal to System.out. Nothing
  * is computed: the text does not come from the class, the caller or the argument. Every method
- * therefore prints the identical line, and the output cannot tell the methods apart. There are no
- * fields and no instance is needed, so calls need no setup, share no state, and can come in any
- * order or from any thread without affecting one another.
+ * therefore prints the identical line, and the output of direct calls cannot tell the methods
+ * apart. main and runReports call them by number and put the method's name before each line. The
+ * only field is a constant and no instance is needed, so calls to the report methods need no
+ * setup, share no state, and can come in any order or from any thread without affecting one
+ * another.
  */
 package cn.talrolor.make.sample4;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor or instance members, so Java supplies an implicit public no-argument
  * constructor. An instance can be created but is never needed to call the static methods.
+ *
+ * From the command line, each argument selects a report method by number (3) or several by an
+ * inclusive range (10-12). Without arguments all of them run in ascending order.
  */
 public class DebugPrinterOne {
 	
+	/** Number of the last report method. The methods are numbered from 1 without gaps. */
+	private static final int REPORT_COUNT = 49;
+	
+	/**
+	 * Runs the selected report methods. A bad selection is explained on System.err and ends the
+	 * process with status 1; Java code that must keep running should call runReports instead.
+	 */
+	public static void main(String[] args) {
+		try {
+			runReports(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DebugPrinterOne [number | first-last] ...");
+			System.exit(1);
+		}
+	}
+	/**
+	 * Calls the selected methods in the order given, repeats included, and starts each line with
+	 * the method's name. Throws IllegalArgumentException for a bad selection.
+	 */
+	public static void runReports(String[] selections) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (selections.length == 0) {
+			addSelection(numbers, "1-" + REPORT_COUNT);
+		}
+		// Every selection is checked before the first call, so a bad one prints no partial output.
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+		for (int number : numbers) {
+			runReport(number, selections);
+		}
+	}
+	
 	/**
 	 * Prints the literal followed by the platform line separator. args is never read, so null or
 	 * an empty array behaves exactly like real data, and the argument cannot cause an exception.
 	 */
 	public static void reportClassName01(String[] args) {
-		// The text is a constant literal, so each call adds exactly one identical line. Ten calls
-		// across any mix of these methods produce ten lines that cannot be told apart.
+		// The text is a constant literal, so each call adds exactly one identical line. Ten direct
+		// calls across any mix of these methods produce ten lines that cannot be told apart; only
+		// runReports labels them.
 		System.out.println("Lfjlgd76564");
 	}
 	public static void reportClassName02(String[] args) {
@@ -168,9 +212,50 @@
 		System.out.println("Lfjlgd76564");
 	}
 	public static void reportClassName49(String[] args) {
-		// Last of the forty-nine methods. Because all of them print the same line, the output can
-		// only show how many calls were made, not which methods made them.
-		System.out.println("Lfjlgd76564");
+		// Last of the forty-nine methods; adding another means raising REPORT_COUNT. Because all of
+		// them print the same line, the output of direct calls can only show how many calls were
+		// made, not which methods made them.
+		System.out.println("Lfjlgd76564");
+	}
+	/** Adds the number, or every number of the inclusive range, that the selection stands for. */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(selection, dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(selection, selection.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	private static int parseNumber(String selection, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + selection);
+		}
+		if (number < 1 || number > REPORT_COUNT) {
+			throw new IllegalArgumentException("No method " + number + ", expected 1 to "
+					+ REPORT_COUNT + ": " + selection);
+		}
+		return number;
+	}
+	/**
+	 * Prints the method's name and lets the method finish the line. These are two writes, so
+	 * output from another thread can land between them.
+	 */
+	private static void runReport(int number, String[] args) {
+		// Not String.format: its digits follow the default locale and might not match the names.
+		String name = "reportClassName" + (number < 10 ? "0" : "") + number;
+		try {
+			Method method = DebugPrinterOne.class.getMethod(name, String[].class);
+			System.out.print(name + ": ");
+			method.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		}
 	}
 	
 }
